Loading the bank card screen data ties the card list to the real-name lookup. When the real-name request is slow, the cards are held back although they have already arrived. When it throws, they are never published and the card count is not recorded. A card request that throws also stops the real-name details from being requested.

Each result should be published as soon as its own request answers, whatever happens to the other. Cards and real-name details may then arrive in either order, and each request may report its own failure. queryBankList should stay the single entry point.

queryBankList does all its work inside one apiLaunch block. It awaits the card response into resp, then awaits the real-name response into realNameResp, then sets realNameInfo if that response is a success, and only at the very end calls resp.dispatchApiEvent. That last call is the one that fills bankCards and records bank_card_count. So a card response that is already in memory waits for a second network call that it does not need.

The consequence goes beyond delay. If the await on the real-name request throws, for example on a timeout, control leaves the block before dispatchApiEvent is reached. The cards that were fetched successfully are dropped, bankCards keeps whatever it had before, and bank_card_count is not written. The coupling also works the other way: if the card request throws, the real-name request is never built, so realNameInfo is not refreshed either.

A real-name response that arrives but is not a success does not trigger this. The isSuccess check simply skips the assignment and the card dispatch still runs. The bug is therefore limited to a call that throws or takes long, which makes it easy to miss when only error codes from the server are tried.

Take a card response with three cards and a real-name call that throws. Under the present lines the exception leaves the block at the second await, so bankCards is not updated and no count is recorded. Under the new lines the card block has its own apiLaunch, so bankCards receives the three cards and bank_card_count is set to 3, while realNameInfo keeps its old value. As a second example, suppose the cards take 1 second and the real-name details take 5 seconds. Today nothing is published until about 6 seconds have passed. Afterwards the cards appear at about 1 second and the real-name details at about 5.

The smallest fix would be to move the dispatchApiEvent call above the real-name request inside the same block. That rescues the cards, but it leaves the other direction broken, because a card request that throws would still prevent the real-name request. It would also make the real-name lookup depend on how dispatchApiEvent treats a failed card response, and I do not want to add that dependency.

Another option is a try/catch around the real-name await. I am wary of it because a failed async can cancel the scope it was started in, depending on how that scope is set up. Catching at the await would then hide the exception without guaranteeing that the rest of the block runs normally. It would also swallow an error that apiLaunch probably reports today, and the cards would still wait for the slow call.

I therefore give each request its own apiLaunch. queryBankList becomes two calls, to queryUserBanks and queryRealNameInfo, and both of those are private. Each helper builds its request, awaits it and publishes its own result. The construction of the two requests stays as it is, because the fault lies in how the results are sequenced and not in what is sent. The card request is still launched first.

The visible difference is ordering. Today realNameInfo is always set before bankCards when both succeed, and afterwards either may come first. UserBankListFragment obtains this view model through activityViewModels, so it shares the instance with its activity. If its observer for bankCards reads realNameInfo.value directly instead of observing it, it could see an older or missing value for a moment. That still has to be checked. I state the lack of ordering in the KDoc of realNameInfo so that nobody relies on it later.

Error handling also needs a look. apiLaunch probably turns exceptions into some user-facing event, and with two launches a complete network outage can produce two of them where today the first one ends the work. I consider that acceptable, since two independent requests really did fail. If apiLaunch also drives a loading indicator, it has to cope with two overlapping launches, so that is worth confirming in BaseViewModel. I also assume that the launches do not cancel each other on failure, which is probably the case for a view model scope but belongs in the same check.

Two comments become false with this change. The file header says that the requests run one after the other, and the comment above the card request says that it finishes before the real-name request is built. Both have to describe the independent launches instead. The rule that realNameInfo changes only on a successful response, with a default RealNameVerifiedInfo for a null body, stays exactly as it is.

A test should use a fake service and pin down both directions. With a real-name call that throws and three cards returned, bankCards must hold three entries and the recorded count must be 3. With a card call that throws and a successful real-name response, realNameInfo must be set. A third case should keep the real-name call suspended and assert that bankCards is already filled, because that case catches a return to cards that wait for a slow real-name call. An unsuccessful real-name response should still leave the old realNameInfo value in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's bank cards and real-name verification details and publishes them through LiveData
- * for observers. queryBankList builds, signs and sends two requests inside apiLaunch. Each request
- * is awaited before the next one starts, so they run one after the other. The real-name result is
- * stored only when its response reports success. The bank-card response goes through
- * dispatchApiEvent, which fills bankCards and records the card count as a user property.
+ * for observers. queryBankList starts two requests, each built, signed and sent inside its own
+ * apiLaunch. Neither request waits for the other, so a slow or failing one does not hold back the
+ * result of the other, and the results can arrive in either order. The real-name result is stored
+ * only when its response reports success. The bank-card response goes through dispatchApiEvent,
+ * which fills bankCards and records the card count as a user property.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -30,14 +31,26 @@
      */
     val bankCards by lazy { MutableLiveData<List<BankCard>>() }
 
+    /**
+     * Holds the latest real-name details. Only a successful response changes it. It is loaded
+     * independently of bankCards, so observers must not expect one to be set before the other.
+     */
     val realNameInfo by lazy { MutableLiveData<RealNameVerifiedInfo>() }
 
     val listRefreshLive by lazy { OnceLiveData<Boolean>() }
 
+    /**
+     * Reloads the bank cards and the real-name details. Each result is published as soon as its
+     * own request answers, even if the other request is still running or has failed.
+     */
     fun queryBankList() {
+        queryUserBanks()
+        queryRealNameInfo()
+    }
+
+    private fun queryUserBanks() {
         apiLaunch {
-            // The async block is awaited right away, so this call finishes before the real-name
-            // request is built.
+            // Only the card request is awaited here, so the cards are published once it answers.
             val resp = async {
                 service.userBanks(BankCardsReq().also { req ->
                     req.ipAddress = getIpAddress() ?: "192.168.1.118"
@@ -70,6 +83,19 @@
                     req.signValue = RequestSigner.sign(jsonTree, null)
                 })
             }.await()
+            resp.dispatchApiEvent { body ->
+                bankCards.value = body?.bankCardList ?: emptyList()
+                userOperate(TAUserOperationType.SET) {
+                    // For example, three cards record 3. A null body or list records 0.
+                    put("bank_card_count", body?.bankCardList?.size ?: 0)
+                }
+            }
+        }
+    }
+
+    private fun queryRealNameInfo() {
+        // A separate apiLaunch keeps an exception thrown here away from the card list.
+        apiLaunch {
             val realNameResp = async {
                 service.getRealNameVerifiedInfo(RealNameVerifiedReq().also { req ->
                     req.ipAddress = getIpAddress() ?: "192.168.1.118"
@@ -95,13 +121,6 @@
             // On failure realNameInfo keeps its old value. On success with a null body, observers
             // get a default RealNameVerifiedInfo.
             if (realNameResp.isSuccess) realNameInfo.value = realNameResp.respBody ?: RealNameVerifiedInfo()
-            resp.dispatchApiEvent { body ->
-                bankCards.value = body?.bankCardList ?: emptyList()
-                userOperate(TAUserOperationType.SET) {
-                    // For example, three cards record 3. A null body or list records 0.
-                    put("bank_card_count", body?.bankCardList?.size ?: 0)
-                }
-            }
         }
     }
 
